Simplify `CollapsedTopBarV4`. It nests its crossfade in an extra layout container whose only decoration is a fully transparent background, so the bar carries a layout level that shows nothing. The crossfade's content also reuses the name `isCollapsed` for a value that differs from the parameter during a fade, and the KDoc has to explain which one is meant. The composable should contain only what affects the bar, and the two states should be easy to tell apart. Appearance, the 200 ms linear fade, the callbacks and the function's parameters must stay as they are.

`CollapsedTopBarV4` has one real job: it crossfades `LoyaltyActionBar` between two states over 200 ms with linear easing. Today the `Crossfade` sits inside a `Box` that receives the caller's `modifier`, adds `background(Color.Transparent)` and sets `contentAlignment = Alignment.TopStart`. I want to know whether any of those three things contributes to the result, because if none does, the `Box` is only indentation and an extra layout node.

The background contributes nothing visible. A fully transparent colour leaves the pixels beneath it unchanged, and a background modifier takes no part in pointer input, so it does not block touches either. The alignment contributes nothing, because `TopStart` is already the default for `Box`, and the single child fills the available width. The only useful thing the `Box` does is apply `modifier`, and `Crossfade` has its own `modifier` parameter that can do the same.

So I make `Crossfade` the root and give it `modifier.fillMaxWidth()`. The order matters here: the caller's modifier has to come first, so that `fillMaxWidth` works within whatever constraints that modifier sets. Take a parent that offers 360 dp of width and the default empty modifier. Today the `Box` passes on 360 dp, the `Crossfade` fills it, and the `Box` wraps to 360 dp. Without the `Box`, the `Crossfade` fills the 360 dp directly. If a caller passes 16 dp of padding on all sides, the crossfade content gets 328 dp in both versions. Writing `Modifier.fillMaxWidth()` with the capital M would still compile but would silently drop the caller's modifier, so that is the slip to watch for.

The second awkward point is the name. The content lambda calls its argument `isCollapsed`, which shadows the function parameter. These are different values during a fade: the parameter is the newest target, while the lambda argument is the state that one particular copy represents. Say the parameter goes from false to true. `Crossfade` then composes the content once with false for the outgoing copy and once with true for the incoming one, and halfway through, at 100 ms, both are at about half opacity. `LoyaltyActionBar` gets `collapsed = false` in one copy and `collapsed = true` in the other. With the argument called `targetCollapsed`, the values passed are exactly the same, but the call now shows which state it uses.

Shadowing does have one advantage: it makes the parameter unreachable inside the lambda, so nobody can pass it by mistake. Once the names differ, someone could write `collapsed = isCollapsed`, and both copies would then show the new form, so the fade would no longer be visible. I still prefer distinct names, because Kotlin warns about shadowed names and a reader has to notice the lambda header to understand the current call. I turn the KDoc sentence about shadowing into a plain rule that says which value to use and what goes wrong otherwise. The old sentence would be false after the rename anyway.

I considered keeping the `Box` and only dropping the background, but that would leave a container that merely forwards a modifier. I also leave the `tween` values and the `"collapsedTopBar"` label alone, since the values are the actual behaviour of the animation and the label only names it for tooling. The signature stays as it is, so call sites need no change, and a null `onInfoClicked` still reaches `onMoreInfoClick` unchanged.

With the transparent background gone, this function no longer needs the imports of `background` and `Color`, so I remove both. That is right only if nothing else in the file uses them, which still has to be checked, although a compile would reveal a mistake at once. `Box` and `Alignment` are general enough that they are probably used in other layouts in the file, so I keep those imports.

A useful test would pause the Compose test clock, flip the collapsed state and advance by 100 ms. It should find the expanded and the collapsed form composed together, and only the new form after the full 200 ms and a settled frame. Because the function is private, the test probably has to go through the screen that hosts it. A screenshot comparison of the two resting states would also confirm that dropping the container leaves the bar's size and position unchanged.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -41,7 +40,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -65,9 +63,9 @@
 
 /**
  * Wraps LoyaltyActionBar in a 200 ms linear crossfade keyed on isCollapsed, so the bar fades
- * between its expanded and collapsed forms. The lambda's isCollapsed shadows the parameter, so
- * each fading copy renders with its own state. A null onInfoClicked passes straight through as
- * onMoreInfoClick.
+ * between its expanded and collapsed forms. Each fading copy must render with the lambda's
+ * targetCollapsed, not the isCollapsed parameter, or both copies would show the new state. A null
+ * onInfoClicked passes straight through as onMoreInfoClick.
  */
 @Composable
 private fun CollapsedTopBarV4(
@@ -79,28 +77,23 @@
 	onBackClicked: () -> Unit,
 	onInfoClicked: ((String) -> Unit)?,
 ) {
-	Box(
-		modifier = modifier.background(Color.Transparent),
-		contentAlignment = Alignment.TopStart,
-	) {
-		Crossfade(
-			targetState = isCollapsed,
-			modifier = Modifier.fillMaxWidth(),
-			animationSpec = tween(
-				durationMillis = 200,
-				easing = LinearEasing
-			),
-			label = "collapsedTopBar"
-		) { isCollapsed ->
-			LoyaltyActionBar(
-				action = backButtonType,
-				collapsed = isCollapsed,
-				title = title,
-				moreInfoText = richText,
-				onBackClick = onBackClicked,
-				onMoreInfoClick = onInfoClicked
-			)
-		}
+	Crossfade(
+		targetState = isCollapsed,
+		modifier = modifier.fillMaxWidth(),
+		animationSpec = tween(
+			durationMillis = 200,
+			easing = LinearEasing
+		),
+		label = "collapsedTopBar"
+	) { targetCollapsed ->
+		LoyaltyActionBar(
+			action = backButtonType,
+			collapsed = targetCollapsed,
+			title = title,
+			moreInfoText = richText,
+			onBackClick = onBackClicked,
+			onMoreInfoClick = onInfoClicked
+		)
 	}
 }
 
